The tag banner pager already switches child touch on a more-tags list view during a horizontal swipe and off again when the finger lifts, but nothing can ever hand it that list view, so this part never runs. Screens that show the more-tags list need a public way to bind it, or to unbind it with null, like the other bound views. Replacing the bound list in the middle of a drag must not leave the old list with child touch enabled.

In `dispatchTouchEvent`, `ACTION_MOVE` calls `moresListView.setChildTouchEnabled(true)` when the field is non-null, and `ACTION_UP` calls `setChildTouchEnabled(false)`. The field is private, has no setter, and the constructors' `reset()` never assigns it. So it is always null and both branches are dead. The sliding pager and the tags list each get a bind method, and the tab page probably wires them up that way. A more-tags list placed under the banner therefore never has its child touch switched during a swipe. That is the gap.

The fix is a public setter, `setTagsMoresListView`. It takes the list view and stores it in the existing field. I could make the field package-visible or pass the view through a constructor, but a setter fits the rest of the class. `bindSlidingPager` and `setTagsListView` are plain setters called after inflation, and the pager is built from layout attributes. The touch handling stays as it is, because it already does the right thing once the field is non-null. Passing null unbinds the view, and the existing null checks then skip it again.

The one case that needs care is swapping views while a gesture is in progress. `dragging` is true from `ACTION_DOWN` until `ACTION_UP`. If a move has already enabled child touch on the old view, the later up only reaches whatever view is bound at that moment. The old view would keep child touch enabled for good. So when `dragging` is true and a different, non-null view is already bound, the setter first calls `setChildTouchEnabled(false)` on it. The new view picks up the state at the next move. Rebinding the same view, or binding while no finger is down, does nothing extra. Cancels are still not handled, as the existing move comment says, and this change does not alter that.

Two comments also have to change. The header lists only the pager and the tags list as switched views and names only their two bind methods. The up comment says a tap calls `setInterceptDisabled(false)` on each bound view, which is not true for the more-tags list; it gets `setChildTouchEnabled(false)` instead. Both need to name the new binding.

Example: a down, a move, then an up, with a list bound through the setter. Today, and before any binding, the list receives no call at all, because the field is null. With the setter, it receives `setChildTouchEnabled(true)` on the move and `setChildTouchEnabled(false)` on the up. Now a second case: the down and a move enable list A, then list B is bound before the up. A receives `setChildTouchEnabled(false)` right away, and the up sends false to B. A test should pin down three things: the move/up sequence on a bound list, that binding null stops further calls, and that the old view is cleared when swapped mid-drag but not when swapped while idle.

@@ -1,9 +1,10 @@
 /*
  * ViewPager for tag banners that, while a finger moves across it, calls setInterceptDisabled(true)
- * on a bound TTViewPager and a TTTagsListView, then passes false when the finger lifts; each is
- * skipped while null. Down also sets dragging and notifies the touch listeners, and the event then
- * goes on to normal ViewPager handling. bindSlidingPager and setTagsListView must be called for
- * those views to be switched, and bindIndicator keeps a dot indicator on the selected page.
+ * on a bound TTViewPager and a TTTagsListView and setChildTouchEnabled(true) on a bound
+ * TTTagsMoresListView, then passes false when the finger lifts; each is skipped while null. Down
+ * also sets dragging and notifies the touch listeners, and the event then goes on to normal
+ * ViewPager handling. bindSlidingPager, setTagsListView and setTagsMoresListView must be called
+ * for those views to be switched, and bindIndicator keeps a dot indicator on the selected page.
  */
 package com.brabedex.common.widget.ad;
 
@@ -56,6 +57,15 @@
 	{
 		this.tagsListView = tagsListView;
 	}
+	public void setTagsMoresListView(TTTagsMoresListView moresListView)
+	{
+		// A view swapped out mid-gesture would never see the up that clears it, so it is
+		// cleared here; the new view is switched on at the next move.
+		if (dragging && this.moresListView != null && this.moresListView != moresListView) {
+			this.moresListView.setChildTouchEnabled(false);
+		}
+		this.moresListView = moresListView;
+	}
 
 	
 	@Override
@@ -73,7 +83,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Up undoes what move set; a tap with no move still calls setInterceptDisabled(false)
-			// on each bound view.
+			// on the bound pager and tags list and setChildTouchEnabled(false) on the bound
+			// more-tags list.
 			dragging = false;
 			if(slidingPager!=null){
 				slidingPager.setInterceptDisabled(false);
